The printed screens leave out much of what a user sees on a form: an empty field's hint, a field's error message, and whether a control is disabled. A script's author can't tell why a form refuses input. Show these in the printout, leaving other lines as they are.

For a text view, `print` takes only `getText()`, plus the checked state of a `CompoundButton` and the value of a `NumberPicker`. The hint, the error and the enabled state are never read. An empty field with an id therefore prints as a bare class and id, and one with neither id nor text is skipped altogether, even if it shows a hint. A form that rejects an entry through `setError` prints exactly like one that accepted it.

Take an empty `EditText` with id `email`, the hint `E-mail` and the error `Required`. Today its line is `EditText#email`; with the change it is `EditText#email hint "E-mail" error "Required"`. A disabled `Button` with id `save` and text `Save` prints `Button#save "Save"` now, and `Button#save (disabled) "Save"` afterwards. An enabled button with the same text keeps its present line character for character.

I keep this inside `print` instead of adding a separate step that queries a field, because the printout already stands for what the screen shows, and an author shouldn't have to suspect an error before seeing it. Text, hint and error all need the same newline flattening and quoting, so one small helper does that for the three and yields nothing for a null or empty value. The hint counts only while the text is empty, which is when Android draws it. The error is printed whether or not the field has focus, since its message is what explains the refusal.

The condition for printing a line has to widen too, otherwise a field without an id would still hide its hint or error. The disabled mark alone doesn't make a view worth a line, so plain disabled containers stay out of the output. A check should pin down a hint that disappears once text is typed, an error next to typed text, an empty hint that prints nothing, and an unchanged line for an ordinary enabled label.

@@ -557,6 +557,15 @@
         return text.toString();
     }
 
+    /** A text as the printout shows it, on one line in quotes after its label; nothing if there is none. */
+    private static String quoted(String label, CharSequence shown) {
+        return shown == null || shown.length() == 0 ? "" : label + " \"" + shown.toString().replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * Prints the shown views down from this one that have an id or something to read: their state,
+     * their text, or the hint while there is no text, and the error set on a field.
+     */
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -565,11 +574,15 @@
         int owner = view.getId() >>> 24;
         String id = view.getId() > 0 && (owner == 0x7f || owner == 0x01)
                 ? "#" + (owner == 0x01 ? "android:" : "") + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        TextView field = view instanceof TextView ? (TextView) view : null;
+        String text = field == null ? "" : quoted("", field.getText());
+        String hint = field == null || !text.isEmpty() ? "" : quoted(" hint", field.getHint());
+        String error = field == null ? "" : quoted(" error", field.getError());
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty() || !error.isEmpty()) {
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
             String value = view instanceof NumberPicker ? " = " + ((NumberPicker) view).getValue() : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + state + value + (text.isEmpty() ? "" : " \"" + text + "\""));
+            String disabled = view.isEnabled() ? "" : " (disabled)";
+            System.out.println(indent + view.getClass().getSimpleName() + id + state + value + disabled + text + hint + error);
             indent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
